While the grid plays, there are moments when no cell in a row is shown as playing. This happens at the start of every loop, and again whenever the time lands exactly where one cell ends and the next begins. The grid should hand over without a gap: during active playback, a cell counts as playing from the instant it starts, and a zero-length cell counts as done from that instant. An idle grid must look as it does now.

The phase of a cell is derived from its percentage today. `state` is a float clamped to 0 to 100, and the `when` below it maps 100 to `PlayState.DONE`, anything above 0 to `PlayState.PLAYING` and the rest to `PlayState.WAIT`. A percentage of 0 therefore covers two situations: the cell has not been reached, or it has been reached this very instant. Both become `WAIT`, although in the second one the cell is the one that should be playing.

Take a row with cells of 300 and 400, a `loopTime` of 700 and a play state other than `IDLE`. At `currentTime` 300 the first cell gives 100 and `DONE`, while the second gives 0 and `WAIT`, so nothing in the row plays. At `currentTime` 700 the modulo brings `currTime` back to 0 and both cells are `WAIT`, so the row looks stopped whenever a loop restarts exactly on time. With the phase taken from the times, the second cell is `PLAYING` at 0 percent in the first case, and the first cell is `PLAYING` at 0 percent in the second. At 500 nothing changes: the cells are `DONE` at 100 and `PLAYING` at 50.

Relaxing `state > 0f` to `state >= 0f` would not work, because the clamp also gives 0 to every later cell and they would all start playing together. The information is lost by the time the percentage exists, so I reverse the dependency. A small private function decides the phase from `currTime`, the start and end of the cell, and `active`, and the percentage then follows from the phase. A cell owns the time from its start up to, but not including, its end. Neighbouring cells therefore never play at the same time and leave no gap between them.

Idle needs care. An idle grid probably rests at time 0, and a plain `currTime >= startTime` test would light up its first cell. Standing exactly on a start therefore still means `WAIT` when `active` is false. Past the start, an idle grid gets the same phases and percentages as today. `active` is true for every state other than `IDLE`, so if there is a paused state, it also shows the cell it stands on as playing.

Zero-length cells no longer need a branch of their own. Their start equals their end, so they go from `WAIT` straight to `DONE` and never reach the division by `totalTime`. In active playback they are now done at their start instead of just after it. Otherwise a zero-length cell would still be waiting while the cell behind it, which has the same start, was already playing. If `loopTime` is 0, `currTime` stays 0, so during active playback leading zero-length cells show as done and the first cell with a duration shows as playing, where all of them wait today.

`MelnoZaViewModel` calls `buildStates` with the units, the selection, the play state and the two times, and that signature stays as it is. Tests should pin the 300 and 400 row at 0, 299, 300, 500 and 700, both active and idle, with exactly one playing cell at each of those times when active. A row that begins with a zero-length cell should give `DONE` then `PLAYING` at time 0 when active, and `WAIT` for both when idle.

@@ -2,7 +2,8 @@
  * Maps unit rows to a matching grid of item UI states, each carrying row, column, selection,
  * whether playback is active, a wait, playing or done phase, and an integer percent. Cells in a
  * row play back to back, so prevTime accumulates durations and each cell's progress is measured
- * from where the previous cell ended.
+ * from where the previous cell ended. While playback is active a cell counts as playing from the
+ * instant it starts, so a row hands over from one cell to the next without a gap.
  */
 package com.dorratec.vega.regulate.melnoza
 
@@ -12,6 +13,18 @@
 import lang.adapters.MelnoZaUnitItemUi
 
         class PlayStateGrid {
+        // A cell owns the time from startTime up to, but not including, endTime. A zero-length cell
+        // therefore goes from waiting straight to done.
+        private fun phaseAt(currTime: Long, startTime: Long, endTime: Long, active: Boolean): PlayState {
+            return when {
+                currTime < startTime -> PlayState.WAIT
+                // An idle grid resting exactly on a start has not begun that cell.
+                currTime == startTime && !active -> PlayState.WAIT
+                currTime >= endTime -> PlayState.DONE
+                else -> PlayState.PLAYING
+            }
+        }
+
         suspend fun buildStates(
             it: List<List<FxUnit>>,
             selected: Set<Pair<Int, Int>>,
@@ -24,27 +37,18 @@
                 ArrayList(row.mapIndexed { c, cell ->
                     val currTime = currentTime % (loopTime.takeIf { it != 0L } ?: 1L)
                     val active = playState != EffectPlayState.IDLE
+                    val totalTime = cell.totalTime()
+                    val startTime = prevTime
+                    // The next cell starts where this one ends.
+                    prevTime += totalTime
+                    val isSelect = selected.contains(r to c)
+                    val playing = phaseAt(currTime, startTime, prevTime, active)
                     // progress of this unit within the current loop, in percent
-                    val state = cell.totalTime().let { totalTime ->
-                        if (totalTime == 0) {
-                            // A zero-length cell counts as done once the time passes its start.
-                            if (currTime > prevTime) 100f else 0f
-                        } else {
-                            // For example, prevTime 300, totalTime 400 and currTime 500 give 50;
-                            // clamping holds earlier cells at 100 and later ones at 0.
-                            val progress = (currTime - prevTime) * 100f / totalTime
-                            progress.coerceIn(0f, 100f)
-                        }
-                    }.also {
-                        // Runs after progress is computed, so the next cell starts where this one
-                        // ends.
-                        prevTime += cell.totalTime()
-                    }
-                    val isSelect = selected.contains(r to c)
-                    val playing = when {
-                        state >= 100f -> PlayState.DONE
-                        state > 0f -> PlayState.PLAYING
-                        else -> PlayState.WAIT
+                    val state = when (playing) {
+                        PlayState.DONE -> 100f
+                        // For example, startTime 300, totalTime 400 and currTime 500 give 50.
+                        PlayState.PLAYING -> (currTime - startTime) * 100f / totalTime
+                        else -> 0f
                     }
                     MelnoZaUnitItemUi(r, c, cell, isSelect, active, playing, state.toInt())
                 })
